Durations can only be formatted as a full HH:mm:ss string, so a twelve-and-a-half-minute recording always shows as "00:12:34". In lists of short items that leading "00:" wastes space and reads awkwardly. I'd like an optional compact form that drops the hour field when the duration is under an hour, so that case gives "12:34" and zero gives "00:00". Anything of an hour or more, including the 99:59:59 cap, should look exactly as it does today. Existing calls must keep producing the same output.

The duration helper in this class takes a second count and always returns three two-digit fields. For non-positive input it returns "00:00:00" straight away. Under one hour it hard-codes "00:" in front of the padded minutes and seconds. From one hour upward it computes hours, minutes of the hour and the remaining seconds. At more than 99 hours it clamps to "99:59:59". There is no way to ask for a shorter form, so every caller that shows short clips pays for an hour field that is almost always zero.

What is missing is a mode choice. The arithmetic is right, and the branch for durations under an hour already has the minutes and seconds as separate values before they get the fixed "00:" prefix. The compact form is therefore the same result with that prefix left off. I don't need a separate calculation.

I could add a second, differently named method with its own copy of the under-an-hour branch. That would duplicate the early return and the minute split, and the two copies could drift apart. A better way is to give formatDuration a boolean compact parameter that holds the logic. The existing one-argument formatDuration then becomes a one-line delegate that passes false. This keeps the old signature intact. The radio list adapter calls formatDuration with a single int built by rounding the end time to seconds, and it must keep compiling and keep getting "00:mm:ss" strings. Delegating with false guarantees that, because the false path builds exactly the strings the current lines build.

Inside the merged method, the under-an-hour branch builds the "mm:ss" part once into a local and then either returns it on its own or with "00:" in front. The early return for seconds <= 0 needs the same treatment. In compact mode it returns "00:00" so that zero and negative inputs match the shape of other short durations. Returning "00:00:00" there would put a three-field string into a column of two-field ones. In full mode it still returns "00:00:00".

From one hour upward I leave both modes identical. A compact form that also trimmed the leading zero of the hour, giving "1:02:05", would be a second, separate decision. Once a duration has a real hour field the full form is already the natural reading, and the task only asks to drop an hour field that is zero. The clamp also stays shared, so 360000 seconds or more still gives "99:59:59" in either mode. The existing comment about 359999 also producing "99:59:59" stays true because those lines don't change.

Some worked values under the present lines and the new ones. 754 seconds gives minutes 12 and remainder 34. Today that is "00:12:34". With the new lines, formatDuration(754) and formatDuration(754, false) still give "00:12:34", and formatDuration(754, true) gives "12:34". 3725 seconds gives minutes 62, which fails the minutes < 60 test, then hours 1, minutesOfHour 2 and remainder 5. That is "01:02:05" today and in both new modes. 0 gives "00:00:00" today and in full mode, and "00:00" in compact mode. 59 seconds gives minutes 0, so compact yields "00:59" and full yields "00:00:59". 3599 seconds gives minutes 59, still under the threshold, so compact yields "59:59". One second more, 3600, gives minutes 60 and hours 1, so both modes yield "01:00:00".

The padTwoDigits helper has a comment saying formatDuration never passes it a negative because of the early return. That is still true. The early return stays the first statement of the method that now holds the logic, and both modes go through it. I'll adjust the wording so it clearly covers both forms and doesn't read as if only the old one-argument path were meant.

The javadoc on the one-argument method still says HH:mm:ss capped at 99:59:59, which remains accurate for it. The new overload gets its own javadoc describing the compact flag with the 754-second example. The file header describes durations only as "clock-style". It should now say that durations come either with an hour field always present or in a compact form without it under an hour, so the header does not understate what the class offers. The header's note that every formatter falls back to the default locale for null is about the date and time methods. Duration formatting takes no locale, and that doesn't change.

No caller needs to change. The adapter keeps calling the one-argument version, and the date and time formatters are untouched, so formatDate, formatTime, formatTimeWithSeconds and formatDateTime return exactly what they return today. That includes the empty-string default for unknown date settings and the system-format case for -1.

A test should pin down both modes at the boundaries. For compact mode, 0 and a negative number give "00:00", 59 gives "00:59", 754 gives "12:34" and 3599 gives "59:59". For both modes, 3600 gives "01:00:00", 3725 gives "01:02:05", 359999 gives "99:59:59" and 360000 gives "99:59:59". A test should also check that the one-argument form equals the false form for each of those inputs, so nobody flips the default later without noticing.

@@ -1,6 +1,7 @@
 /*
  * Turns epoch-millisecond timestamps into date, time and combined strings, and turns second counts
- * into clock-style durations. The date pattern comes from a stored setting read through
+ * into clock-style durations, either always with an hour field or in a compact form that drops the
+ * hour field under one hour. The date pattern comes from a stored setting read through
  * AppUtils.getDatePage. Both time patterns follow the device's 12/24-hour preference. Every
  * formatter falls back to the default locale when given null, and formatDateTime joins formatDate
  * and formatTimeWithSeconds with one space.
@@ -89,15 +90,26 @@
 
     /** Formats a duration in seconds as HH:mm:ss, capped at 99:59:59. */
     public static String formatDuration(int seconds) {
+        return formatDuration(seconds, false);
+    }
+
+    /**
+     * Formats a duration in seconds. With compact false the result is always HH:mm:ss, capped at
+     * 99:59:59. With compact true the hour field is dropped under one hour, so 754 seconds gives
+     * "12:34" instead of "00:12:34" and zero gives "00:00"; from one hour up both forms are the
+     * same HH:mm:ss string, including the 99:59:59 cap.
+     */
+    public static String formatDuration(int seconds, boolean compact) {
         if (seconds <= 0) {
-            return "00:00:00";
+            return compact ? "00:00" : "00:00:00";
         }
         int minutes = seconds / 60;
-        // Under one hour the hour field is fixed at 00. For example, 754 seconds gives minutes 12
-        // and remainder 34, so "00:12:34".
+        // Under one hour the hour field is fixed at 00, or left out in compact form. For example,
+        // 754 seconds gives minutes 12 and remainder 34, so "00:12:34" or compact "12:34".
         if (minutes < 60) {
             int secondsOfMinute = seconds % 60;
-            return "00:" + padTwoDigits(minutes) + ":" + padTwoDigits(secondsOfMinute);
+            String minutesAndSeconds = padTwoDigits(minutes) + ":" + padTwoDigits(secondsOfMinute);
+            return compact ? minutesAndSeconds : "00:" + minutesAndSeconds;
         }
         int hours = minutes / 60;
         // Anything of 100 hours or more, from 360000 seconds up, is clamped. 359999 seconds still
@@ -114,7 +126,8 @@
 
     private static String padTwoDigits(int value) {
         // Only 0 to 9 get a leading zero, and larger values are returned unchanged. formatDuration
-        // never passes a negative, because it returns early for seconds <= 0.
+        // never passes a negative, in either its full or compact form, because it returns early
+        // for seconds <= 0.
         if (value >= 0 && value < 10) {
             return "0" + Integer.toString(value);
         }
